When a CCN discrete point carries a table id or value index that the state enumeration has no pair for, the mapping from table and index to an ordinal still returns a number, and nothing records that anything went wrong. Table ids between 26 and 41 quietly land on states of unrelated tables. Ids above 52 point past the last state. Value indexes other than 0 or 1 spill into the neighbouring table. Unknown ordinals and unknown tags are also passed on with no trace. Such inputs should be reported with enough detail to trace a mis-labelled point. Every result and exception must stay exactly as it is today.

The enumeration lays out 74 frozen states in pairs, one pair per CCN discrete text table. parseId turns a table id and value index into an ordinal using two branches. Ids up to 25 give tableId*2 + valueId. Anything above 25 gives (tableId - ENERGY_FLOW_FLOW + 26)*2 + valueId, where ENERGY_FLOW_FLOW stands for the number 42. The arithmetic is correct for ids 0 to 25 and 42 to 52 with an index of 0 or 1. Outside those inputs it still produces an integer, and nothing tells the caller or the operator that the integer is meaningless.

Three kinds of bad input slip through. The first is ids in the gap between the two blocks. Table 30 with index 0 gives (30 - 42 + 26)*2 = 28, which is EmergencyStopEnabled_Enabled, a state of table 14. The point is then shown with a plausible but wrong label. The second is ids above 52. Table 53 with index 0 gives (53 - 16)*2 = 74, one past SLAVE_MASTER_SLAVE, and no constant has that ordinal. The third is an index other than 0 or 1. The method's own comment admits that index 2 lands on the next table's first ordinal, so table 3 with index 2 gives 8, DisableEnable_Enable. The same applies to negative ids, which give negative ordinals.

These inputs are reachable. The alarm path feeds parseId with data[1] & 0x3F, so any table id from 0 to 63 can arrive, and it passes a decoded integer as the value index. Gap ids, ids past 52 and indexes beyond 1 therefore come straight from device data, not just from programming errors. Today the only symptom is a point that shows the wrong word, and nothing connects that word back to the raw table id.

make(int) and make(String) have the same blind spot one step later. make(int) hands any ordinal to the shared range through get(ordinal, false) and casts the result. An ordinal outside 0..73 has no constant behind it, and whatever the range gives back for it passes silently. make(String) lets a failed tag lookup propagate as an exception, but nothing records which tag was asked for before the caller catches it.

What I want is diagnostics only. Every return value and every exception must stay exactly as it is. The callers wrap parseId in setProperDiscreteOffset and rely on the ordinal they get today, including the aliased ones. Changing the mapping, clamping, or throwing would be a behavioural change that the stored point configuration and the alarm text may depend on. So the method keeps computing the same number and returns it, and it reports the input when that number comes from outside the documented layout.

For the logger I use java.util.logging. It is in the standard library and needs no dependency the file does not already have. A private static Logger named after the class sits right after TYPE. Nothing in the constructor touches it, so its place in the static initialisation order does not matter. Each warning from parseId and make(int) is guarded with isLoggable(Level.WARNING), so when warnings are switched off the string building costs nothing. On the alarm path parseId can be called often, so that guard matters.

To recognise bad input I need the bounds of the layout in one place instead of scattered literals. I add three private constants. MAX_ORDINAL is SLAVE_MASTER_SLAVE, 73. LAST_LOWER_TABLE_ID is 25, the same literal the lower branch already tests against, and the branch now reads the constant with identical meaning. LAST_UPPER_TABLE_ID is derived rather than written out: ENERGY_FLOW_FLOW + MAX_ORDINAL / 2 - (LAST_LOWER_TABLE_ID + 1), which is 42 + 36 - 26 = 52. That matches the comment stating that table 52 reaches the last pair. Deriving it means that a pair added after SLAVE_MASTER only needs MAX_ORDINAL moved. I extend the SLAVE_MASTER comment to say so, because without that step the new pair would be reported as out of range.

The check itself is a small private predicate. The value index must be 0 or 1, and the table id must fall in 0..LAST_LOWER_TABLE_ID or in ENERGY_FLOW_FLOW..LAST_UPPER_TABLE_ID. When it fails, a second helper picks one reason in a fixed order: negative id, id in the gap, id above the last table, and otherwise a bad value index. When both the id and the index are wrong, the table reason is reported, since that is the one that explains the label. The message names the inputs, the reason, the ordinal being returned and what that ordinal resolves to. Together these are what someone needs to explain a mis-labelled point.

To name the resolved state I use a third helper that works straight on the range, so it does not go through make(int). Going through make would log a second, redundant warning for an ordinal past the end. For ordinals in 0..MAX_ORDINAL it asks the range with get(ordinal, false), the same call make(int) already uses, and returns the tag. For anything else it returns a fixed phrase saying no state exists, and never asks the range for an ordinal it may not hold.

Worked through with real values: parseId(30, 0) still returns 28. It now also warns that the table id lies between 25 and 42, where no table is defined, and that ordinal 28 names the EmergencyStopEnabled_Enabled tag. parseId(53, 0) still returns 74 and warns that the id is above the last table, 52, with no CCN discrete state behind 74. parseId(45, 0) returns 58, AutoOn_On, and logs nothing, as does parseId(3, 1), which returns 7. parseId(3, 2) still returns 8 and warns that the value index is not 0 or 1.

make(int) gets the same range test before its unchanged lookup, so make(74) or make(-1) logs the ordinal and the valid bounds and then does exactly what it does now. make(String) wraps its lookup in a catch of RuntimeException. That is the broadest type the lookup can throw here without declaring anything. The catch logs the tag with the exception attached and rethrows the same object, so callers see the same exception type, message and stack.

Several alternatives are tempting and I am rejecting them. One is to rewrite parseId to return -1 or throw for the gap ids. That would change results the callers rely on, and the task is only to make the existing behaviour visible. Another is to log at FINE for aliased ids and WARNING only for ordinals past the end. But an aliased id is arguably the worse case, because it produces a believable wrong label rather than an obvious failure, so both are warnings. A third is to remember which ids were already reported, so each is logged only once. That would add shared mutable state to an enumeration class, and the isLoggable guard already lets a site switch the noise off.

I also update the comments that the new behaviour would otherwise make incomplete. The file header now says that out-of-layout inputs are reported on the class logger with unchanged results. The parseId javadoc and inline comment now say that gap ids alias onto earlier tables and that such inputs are logged.

Tests should pin down that parseId returns the same ordinals as before for a sweep of table ids 0..63 and indexes 0..2. They should check that a handler attached to the class logger receives nothing for (3, 1), (25, 1), (42, 0) and (52, 1), and exactly one warning each for (26, 0), (41, 1), (53, 0), (-1, 0) and (3, 2), with the reason text matching. They should also check that make(String) with an unknown tag throws the same exception as before and logs one warning.

@@ -4,9 +4,15 @@
  * ordinals, and a matching instance is built from each. Callers turn a table id and value index
  * into an ordinal with parseId, then into an instance with make(int); make(String) looks one up by
  * tag instead. Ordinals run from 0 to 73 without gaps, and the arithmetic in parseId depends on
- * that exact layout.
+ * that exact layout. Inputs that fall outside it (table ids that belong to no pair, value indexes
+ * other than 0 or 1, ordinals with no constant, unknown tags) still give the same results or
+ * exceptions as before, but they are reported as warnings on this class's logger so that a
+ * mis-labelled CCN point can be traced back to the table id and index it came from.
  */
 package com.tridium.ccn.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -118,10 +124,23 @@
   public static final int METRIC_US_METRIC = 71;
   /**
    * SLAVE_MASTER closes the range at ordinals 72 and 73, reached through parseId by table 52. A
-   * pair added after it would be reached from table 53 and would need ordinals 74 and 75.
+   * pair added after it would be reached from table 53 and would need ordinals 74 and 75, and
+   * MAX_ORDINAL below would have to name its odd ordinal; otherwise parseId and make(int) keep
+   * reporting the new pair as out of range.
    */
   public static final int SLAVE_MASTER_MASTER = 72;
   public static final int SLAVE_MASTER_SLAVE = 73;
+
+  /**
+   * Bounds of the layout above, used only to recognise and report inputs that fall outside it.
+   * LAST_LOWER_TABLE_ID is the last table id the lower branch of parseId maps directly (25*2 = 50
+   * is HEAT_COOL_COOL). LAST_UPPER_TABLE_ID follows from MAX_ORDINAL: the upper block starts at
+   * table ENERGY_FLOW_FLOW (42) in slot LAST_LOWER_TABLE_ID + 1 (26), so with 37 slots in all
+   * the last table is 42 + 36 - 26 = 52.
+   */
+  private static final int MAX_ORDINAL = SLAVE_MASTER_SLAVE;
+  private static final int LAST_LOWER_TABLE_ID = 25;
+  private static final int LAST_UPPER_TABLE_ID = ENERGY_FLOW_FLOW + MAX_ORDINAL / 2 - (LAST_LOWER_TABLE_ID + 1);
 
   /**
    * There is one instance per ordinal constant, in the same order. The make methods read them back
@@ -209,24 +228,47 @@
    */
   public static final Type TYPE = Sys.loadType(BCcnDiscreteStateEnum.class);
 
+  /**
+   * Receives warnings about table ids, value indexes, ordinals and tags that have no place in the
+   * layout above. Nothing is logged for inputs that map onto a constant as documented.
+   */
+  private static final Logger LOG = Logger.getLogger(BCcnDiscreteStateEnum.class.getName());
+
   public final Type getType() {return TYPE;}
 
   public static final BCcnDiscreteStateEnum make(int ordinal)
   {
     // Looks the ordinal up in the shared enum range; any constant's range would serve, and
     // NumericDisplayZero is simply the first. For example, make(7) returns EnableDisable_Enable.
+    // An ordinal outside 0..MAX_ORDINAL is still passed to the range unchanged, so the result is
+    // whatever the range gives today, but it is reported first because no constant carries it.
+    if ((ordinal < 0 || ordinal > MAX_ORDINAL) && LOG.isLoggable(Level.WARNING))
+      LOG.warning("make(" + ordinal + "): ordinal is outside 0.." + MAX_ORDINAL
+        + ", no CCN discrete state has it");
     return (BCcnDiscreteStateEnum)NumericDisplayZero.getRange().get(ordinal, false);
   }
 
   public static final BCcnDiscreteStateEnum make(String tag)
   {
     // Same lookup as make(int), but keyed by the value's tag string instead of its ordinal.
-    return (BCcnDiscreteStateEnum)NumericDisplayZero.getRange().get(tag);
+    // A failed lookup is logged with the tag and then rethrown unchanged.
+    try
+    {
+      return (BCcnDiscreteStateEnum)NumericDisplayZero.getRange().get(tag);
+    }
+    catch (RuntimeException e)
+    {
+      LOG.log(Level.WARNING, "make(\"" + tag + "\"): no CCN discrete state has this tag", e);
+      throw e;
+    }
   }
 
   /**
    * Maps a CCN discrete table id and value index to an ordinal.  Table ids
-   * above 25 continue from table 42, which maps to table slot 26.
+   * above 25 continue from table 42, which maps to table slot 26. Ids 26 to 41
+   * alias onto earlier tables and ids above 52 run past the last state; such
+   * inputs, and value indexes other than 0 or 1, are logged as warnings but
+   * still return the ordinal the arithmetic gives.
    */
   public static final int parseId(int tableId, int valueId)
   {
@@ -234,11 +276,63 @@
     // EnableDisable_Enable. Larger ids subtract ENERGY_FLOW_FLOW, used here as the number 42, and
     // add 26. So table 45 with index 0 gives (45-42+26)*2 = 58, AutoOn_On, and table 52 reaches
     // the last pair at 72 and 73. valueId selects within the pair only when it is 0 or 1; a
-    // valueId of 2 lands on the next table's first ordinal.
-    if (tableId <= 25)
-      return tableId*2 + valueId;
+    // valueId of 2 lands on the next table's first ordinal. Table 30 with index 0 gives 28, a
+    // state of table 14, and is reported.
+    int ordinal;
+    if (tableId <= LAST_LOWER_TABLE_ID)
+      ordinal = tableId*2 + valueId;
     else
-      return (tableId - ENERGY_FLOW_FLOW + 26)*2 + valueId;
+      ordinal = (tableId - ENERGY_FLOW_FLOW + 26)*2 + valueId;
+    if (!isKnownId(tableId, valueId))
+      logUnknownId(tableId, valueId, ordinal);
+    return ordinal;
+  }
+
+  /**
+   * True when the table id belongs to one of the two blocks parseId maps onto constants and the
+   * value index picks one of the two ordinals of that table's pair.
+   */
+  private static boolean isKnownId(int tableId, int valueId)
+  {
+    if (valueId != 0 && valueId != 1)
+      return false;
+    if (tableId >= 0 && tableId <= LAST_LOWER_TABLE_ID)
+      return true;
+    return tableId >= ENERGY_FLOW_FLOW && tableId <= LAST_UPPER_TABLE_ID;
+  }
+
+  /**
+   * Reports a table id and value index that parseId cannot map as documented, with the reason and
+   * the state the returned ordinal happens to name, if any. A bad table id is reported in
+   * preference to a bad value index.
+   */
+  private static void logUnknownId(int tableId, int valueId, int ordinal)
+  {
+    if (!LOG.isLoggable(Level.WARNING))
+      return;
+    String reason;
+    if (tableId < 0)
+      reason = "table id is negative";
+    else if (tableId > LAST_LOWER_TABLE_ID && tableId < ENERGY_FLOW_FLOW)
+      reason = "table id lies between " + LAST_LOWER_TABLE_ID + " and " + ENERGY_FLOW_FLOW
+        + ", where no table is defined";
+    else if (tableId > LAST_UPPER_TABLE_ID)
+      reason = "table id is above the last table " + LAST_UPPER_TABLE_ID;
+    else
+      reason = "value index is not 0 or 1";
+    LOG.warning("parseId(" + tableId + ", " + valueId + "): " + reason
+      + "; returning ordinal " + ordinal + " (" + describeOrdinal(ordinal) + ")");
+  }
+
+  /**
+   * Names the constant that carries the ordinal, or says that none does, without going through
+   * make(int) so that describing a bad ordinal does not log a second warning.
+   */
+  private static String describeOrdinal(int ordinal)
+  {
+    if (ordinal < 0 || ordinal > MAX_ORDINAL)
+      return "no CCN discrete state";
+    return NumericDisplayZero.getRange().get(ordinal, false).getTag();
   }
 
   /**
